The shadow that fakes the GPU layer under a TextureView only fakes the read-back methods that create a bitmap themselves. The platform also lets the app pass its own bitmap to be filled, and that path is left to the framework. Under Robolectric the framework has no layer to copy from, so the app probably gets its bitmap back transparent, and a test would treat that as a black or empty frame. Reading into a passed bitmap should give the same solid, opaque frame colour as the other read-backs, and only while a surface is held.

Today the shadow answers `getBitmap()` and `getBitmap(int, int)`. The first forwards the view's width and height to the second. The second returns null when there is no surface or either size is zero or less. Otherwise it creates an ARGB_8888 bitmap, fills it with `FRAME` and returns it. The class comment promises that "the picture read back" is solid and opaque, but `TextureView` has a third read-back, `getBitmap(Bitmap)`. In that one the caller supplies the bitmap, often one kept and reused between frames to avoid allocating. Nothing shadows it, so the framework method runs.

On a phone that method copies the current frame from the hardware layer into the given bitmap. Under Robolectric no layer is ever built, so the copy almost certainly does nothing and the bitmap comes back with whatever pixels it had. For a freshly created bitmap that means all zero: transparent, alpha 0. App code that checks a captured frame would wrongly see a black or empty picture, and only because the test used the reusable-bitmap form.

Take a 320×180 ARGB_8888 bitmap the app created and passes in after the host handed a surface texture. Today it probably comes back with every pixel 0. Once shadowed, every pixel is `FRAME`, rgb(40, 90, 140) at alpha 255, which is what `getBitmap(320, 180)` already gives in a new bitmap. If the app passes the same bitmap before any surface exists, today it comes back untouched, and it should still come back untouched and unpainted. That matches the phone, where this overload returns the bitmap it was given instead of null.

I will shadow `getBitmap(Bitmap)` directly. If the bitmap is null or `isAvailable()` is false, it returns the argument as it is. Otherwise it erases the whole bitmap with `FRAME` and returns it. The erase covers the bitmap's full size and ignores the view's size, because the GPU copy scales the frame to the target. A solid colour scaled to any size is the same solid colour, so there is nothing to compute.

I will also make `getBitmap(int, int)` build its bitmap and pass it to the new method, instead of keeping its own `eraseColor` call. The platform's overloads are layered the same way, and this leaves a single place that decides what a drawn frame looks like. The early return keeps the same condition: no surface, or width or height at or below zero, still gives null. The sized call therefore gives exactly what it gives now, and `getBitmap()` is unchanged and still goes through it.

I considered painting only the view-sized region of a larger passed bitmap. I reject it because that is not what the device does. The copy fills the target, and a partly painted bitmap would make tests depend on the view's layout for no reason. I also considered returning null from the new overload when no surface is held, for symmetry with the sized form. That would break callers that rely on getting their own bitmap back, so the argument is returned.

Mutability is not checked. A caller handing in an immutable bitmap is misusing the platform API, and letting `eraseColor` react to it is more honest than silently skipping the paint. The class comment and the comment on `FRAME` need to say that the frame colour also lands in a bitmap the app passes. Without that, the next reader would assume only freshly created bitmaps are faked. The system property, the listener wrapping and the surface lookup are not involved and stay as they are. The camera tests that install this shadow keep the results they get today from the sized and unsized calls.

A test should pin down three things. With a surface handed, a bitmap passed to `getBitmap(Bitmap)` comes back as the same instance and its corner and centre pixels equal `FRAME` with alpha 255. With no surface, the same call returns the same instance with pixel 0 unchanged. Passing null returns null. The existing checks that `getBitmap(w, h)` returns null for a zero size and a `FRAME`-filled bitmap of exactly w×h otherwise should keep passing without change.

@@ -17,7 +17,8 @@
 /**
  * Stands in for the phone's GPU layer under a TextureView (Robolectric has none, so getBitmap gives null): the surface
  * texture handed to the view's listener (as the host hands it) is the view's, and the picture read back from it is a
- * solid, opaque one of the size asked for, as a drawn video frame is.
+ * solid, opaque one of the size asked for, as a drawn video frame is. A bitmap the app passes in to be read into is
+ * painted the same way over its whole size, as the GPU scales the frame to fit it.
  */
 @Implements(TextureView.class)
 public class ShadowGpuTextureView extends ShadowTextureView {
@@ -27,7 +28,7 @@
      */
     public static final String WINDOWS_SHOWN = "robolectric.areWindowsMarkedVisible";
 
-    /** The colour of the picture read back. */
+    /** The colour of the picture read back, whether into a new bitmap or into one the app passes. */
     public static final int FRAME = Color.rgb(40, 90, 140);
 
     @RealObject private TextureView view;
@@ -75,14 +76,23 @@
     @Implementation
     protected Bitmap getBitmap(int width, int height) {
         if (!isAvailable() || width <= 0 || height <= 0) return null;
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(FRAME);
-        return frame;
+        return getBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Implementation
     protected Bitmap getBitmap() {
         return getBitmap(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Paints the picture into the app's own bitmap, over its whole size; with no surface held the bitmap comes back
+     * untouched, as on a phone, where this read-back hands back what it was given rather than null.
+     */
+    @Implementation
+    protected Bitmap getBitmap(Bitmap bitmap) {
+        if (bitmap == null || !isAvailable()) return bitmap;
+        bitmap.eraseColor(FRAME);
+        return bitmap;
     }
 
     @ForType(TextureView.class)
